The bridge tests spell out every expected MobvistaManager line by hand. The "MobvistaManager." prefix and the parentheses are repeated in each expected list, in the impression check and again inside the payload helper. Each JSON payload is also parsed through the same wrapper at every use. A typo in one copy of the prefix would only show up as a confusing mismatch, and a reader has to scan past the boilerplate to see which call and argument each step expects. The expected lines should be written as just the method and its argument, with every check exactly as strict as it is now.

Most tests in this class compare what the bridges sent to Unity against hand-written expected lines. Those expectations are full strings such as "MobvistaManager.onRewardedVideoShownFailed(no video loaded)" or "MobvistaManager.onInterstitialShown()". The same shape appears in the reward, interstitial, offer wall, alert message and native tests. It also appears inside the message helper, which builds "MobvistaManager." + method + "(" on its own to check and strip a sent line. So the knowledge of how a Unity message line looks is spread over roughly a dozen string literals and one helper.

This repetition is the real weakness. The interesting part of each expected line is the method name and its argument. The surrounding "MobvistaManager." and the brackets are noise that has to be typed correctly every time. In the offer wall test the coins payload is even spliced in with string concatenation between the prefix and a closing bracket, which makes the line hard to read. A second, smaller repetition is that every payload check writes new JSONObject(message(...)). That happens for the reward close, for each native load, for the click and for the redirection start.

I want one place that knows the line format and builds it in both directions. A small prefix(method) function returns "MobvistaManager." + method + "(". That is exactly the start message already checks for. A call(method, argument) function appends the argument and ")". For the many calls that carry no argument, call(method) passes the empty string. The message helper then asks prefix for its start instead of building it inline, so the checking side and the expecting side cannot drift apart. A payload(sent, method) function wraps message in a JSONObject for the places that go on to read single fields.

I considered a varargs helper that takes strings like "onInterstitialShown()" and only prepends the manager name. That would still leave the parentheses and the argument formatting duplicated at every call site. It would also not share anything with message, which needs the prefix without the argument. Splitting the line into prefix, argument and closing bracket matches how message already takes a sent line apart, so the two directions mirror each other.

The expected lists must stay identical string for string, since the task is a refactor and no check may loosen. For example, call("onRewardedVideoShownFailed", "no video loaded") gives "MobvistaManager.onRewardedVideoShownFailed(" + "no video loaded" + ")". That is "MobvistaManager.onRewardedVideoShownFailed(no video loaded)", the same literal as today. call("onRewardedVideoShown") gives "MobvistaManager.onRewardedVideoShown()", because the empty argument leaves the brackets adjacent, exactly as in the present literal. In the offer wall test, call("onOfferWallEarnedImmediately", coins) gives the same text as the present "MobvistaManager.onOfferWallEarnedImmediately(" + coins + ")".

The payload side is equally mechanical. With sent.get(3) being "MobvistaManager.onRewardedVideoClosed({...})", payload(sent.get(3), "onRewardedVideoClosed") first calls message. That asserts the line starts with prefix("onRewardedVideoClosed"), strips that start and the final character, and then parses the remaining "{...}". This is the same sequence the test performs now with the nested constructor call. A line for the wrong method still fails the assertTrue inside message with the whole line as the assertion text, so that diagnostic stays as it is.

The native test has a few spots that change. Each load is parsed through payload and then getJSONArray("objects"). The impression check compares against call("onNativeLoggingImpression", "1"), which gives "MobvistaManager.onNativeLoggingImpression(1)". The click and redirection-start payloads go through payload too. The redirection-finished line only needs its method checked and no fields read, so it keeps calling message directly. Its comment-free check stays as strict as before.

The alert message test only compares the sent list against a single onOfferWallLoaded line. It becomes List.of(call("onOfferWallLoaded")). The log assertions on the MVOfferWallHandler tag in that test are about the handler's logged map, not about Unity lines, so they are outside this purpose and I leave them alone.

One detail of types: new JSONObject declares JSONException. The tests that read payloads already declare throws Exception, so I declare payload with throws Exception as well rather than importing the exception type. The interstitial and offer wall tests do not declare any exception. That is fine, because they only use call, which throws nothing. No new imports are needed: JSONObject and List are already imported, and the helpers use only string concatenation.

Inside message, the local variable is currently named prefix. Once a method of that name exists, keeping the same local name would compile but reads ambiguously. I rename the local to start and leave the assertion and substring logic unchanged. The comment above message still describes what it does, checking the start and stripping it and the final ")". It stays accurate and now sits next to the comments for the new helpers, where each call comment gives one concrete example of the text it produces.

I looked for edge cases in the argument formatting. The argument is inserted verbatim, with no quoting or escaping, because the present literals insert it verbatim too: "unit id is empty" and the JSON array for coins both appear raw between the brackets. An empty method name is never used, and no expectation needs a literal that does not start with "MobvistaManager.". So every current expectation can be expressed through call without special cases.

What pins this down is the tests themselves. Each assertEquals keeps its expected count and order: the reward subList of three, the interstitial five, the offer wall five and the single alert line. The size checks on the reward test and the native test stay untouched. If the helper produced even one different character, the lists would no longer match the bridges' output and the tests would fail. That makes the refactor self-verifying.

@@ -49,14 +49,44 @@
 	}
 
 	/**
+	 * The start of every line sent to MobvistaManager.method: "MobvistaManager." + method + "(".
+	 */
+	private static String prefix(String method) {
+		return "MobvistaManager." + method + "(";
+	}
+
+	/**
+	 * The whole line expected for a call of MobvistaManager.method with the given argument:
+	 * call("onRewardedVideoLoaded", "unit1") gives "MobvistaManager.onRewardedVideoLoaded(unit1)".
+	 */
+	private static String call(String method, String argument) {
+		return prefix(method) + argument + ")";
+	}
+
+	/**
+	 * The line expected for a call without argument: call("onInterstitialShown") gives
+	 * "MobvistaManager.onInterstitialShown()".
+	 */
+	private static String call(String method) {
+		return call(method, "");
+	}
+
+	/**
 	 * Checks that a sent line goes to MobvistaManager.method, then strips that prefix and the
 	 * final ")": "MobvistaManager.onNativeDidClick({..})" with method onNativeDidClick gives
 	 * "{..}". On a wrong method, the whole line becomes the assertion text.
 	 */
 	private static String message(String sent, String method) {
-		String prefix = "MobvistaManager." + method + "(";
-		assertTrue(sent, sent.startsWith(prefix));
-		return sent.substring(prefix.length(), sent.length() - 1);
+		String start = prefix(method);
+		assertTrue(sent, sent.startsWith(start));
+		return sent.substring(start.length(), sent.length() - 1);
+	}
+
+	/**
+	 * Checks a sent line as message does and parses its payload as a JSON object.
+	 */
+	private static JSONObject payload(String sent, String method) throws Exception {
+		return new JSONObject(message(sent, method));
 	}
 
 	@Test
@@ -73,9 +103,9 @@
 		assertFalse(reward.isReady());
 
 		List<String> sent = sentToUnity();
-		assertEquals(List.of("MobvistaManager.onRewardedVideoShownFailed(no video loaded)",
-				"MobvistaManager.onRewardedVideoLoaded(unit1)", "MobvistaManager.onRewardedVideoShown()"), sent.subList(0, 3));
-		JSONObject closed = new JSONObject(message(sent.get(3), "onRewardedVideoClosed"));
+		assertEquals(List.of(call("onRewardedVideoShownFailed", "no video loaded"), call("onRewardedVideoLoaded", "unit1"),
+				call("onRewardedVideoShown")), sent.subList(0, 3));
+		JSONObject closed = payload(sent.get(3), "onRewardedVideoClosed");
 		// The reward name is expected to be built from the reward id given to showRewardView: "7"
 		// gives "reward7".
 		assertEquals("reward7", closed.getString("rewardName"));
@@ -93,9 +123,9 @@
 		interstitial.showInterstitial();
 		// An empty unit id fails the preload instead of loading.
 		new MVInterstitial("", "game").preloadInterstitial();
-		assertEquals(List.of("MobvistaManager.onInterstitialShownFailed(no ad loaded)", "MobvistaManager.onInterstitialLoaded()",
-				"MobvistaManager.onInterstitialShown()", "MobvistaManager.onInterstitialDismissed()",
-				"MobvistaManager.onInterstitialFailed(unit id is empty)"), sentToUnity());
+		assertEquals(List.of(call("onInterstitialShownFailed", "no ad loaded"), call("onInterstitialLoaded"),
+				call("onInterstitialShown"), call("onInterstitialDismissed"),
+				call("onInterstitialFailed", "unit id is empty")), sentToUnity());
 	}
 
 	@Test
@@ -107,9 +137,9 @@
 		wall.queryOfferwallRewards();
 		wall.queryOfferwallRewards();
 		String coins = "[{\"rewardName\":\"coins\",\"rewardAmount\":\"10\"}]";
-		assertEquals(List.of("MobvistaManager.onOfferWallLoaded()", "MobvistaManager.onOfferWallShown()",
-				"MobvistaManager.onOfferWallEarnedImmediately(" + coins + ")", "MobvistaManager.onOfferWallClosed()",
-				"MobvistaManager.onOfferWallNotifyCreditsEarnedAfterQuery(" + coins + ")"), sentToUnity());
+		assertEquals(List.of(call("onOfferWallLoaded"), call("onOfferWallShown"),
+				call("onOfferWallEarnedImmediately", coins), call("onOfferWallClosed"),
+				call("onOfferWallNotifyCreditsEarnedAfterQuery", coins)), sentToUnity());
 	}
 
 	@Test
@@ -128,7 +158,7 @@
 		// Empty alert JSON falls back to the default stop text.
 		assertTrue(created.get(1).msg.contains("offerwall_reward_video_stop_text=关闭"));
 		assertFalse(created.get(2).msg.contains("offerwall_reward_video"));
-		assertEquals(List.of("MobvistaManager.onOfferWallLoaded()"), sentToUnity());
+		assertEquals(List.of(call("onOfferWallLoaded")), sentToUnity());
 	}
 
 	@Test
@@ -141,7 +171,7 @@
 		nativeAd.loadNative();
 		nativeAd.loadNative();
 		for (int load = 0; load < 2; load++) {
-			JSONArray campaigns = new JSONObject(message(sentToUnity().get(load), "onNativeLoaded")).getJSONArray("objects");
+			JSONArray campaigns = payload(sentToUnity().get(load), "onNativeLoaded").getJSONArray("objects");
 			assertEquals(3, campaigns.length());
 			for (int i = 0; i < 3; i++) {
 				// Indices run on across loads: the second load numbers its campaigns 3 to 5, not 0
@@ -162,14 +192,14 @@
 		View overlay = content.getChildAt(0);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
 		assertEquals(List.of(10, 20, 100, 50), List.of(params.leftMargin, params.topMargin, params.width, params.height));
-		assertEquals("MobvistaManager.onNativeLoggingImpression(1)", sentToUnity().get(2));
+		assertEquals(call("onNativeLoggingImpression", "1"), sentToUnity().get(2));
 
 		// One click on the overlay is expected to send three messages: the click, then the start
 		// and the end of the redirection.
 		overlay.performClick();
 		List<String> sent = sentToUnity();
-		assertEquals("unit4_1", new JSONObject(message(sent.get(3), "onNativeDidClick")).getString("adId"));
-		JSONObject redirection = new JSONObject(message(sent.get(4), "onNativeRedirectionStart"));
+		assertEquals("unit4_1", payload(sent.get(3), "onNativeDidClick").getString("adId"));
+		JSONObject redirection = payload(sent.get(4), "onNativeRedirectionStart");
 		assertEquals("market://details?id=com.example.ad1", redirection.getString("url"));
 		message(sent.get(5), "onNativeRedirectionFinished");
 
